The four task queries in the Oracle search-data SQL class each spell out their full column list by hand: 26 columns for the current layout and 23 for the V801 layout. The two instance-variable queries repeat their eight columns and their "has a value" filter in the same way. Code elsewhere reads these results by position, so single and list forms that drift apart would return rows shaped differently. Each column layout, join and filter should be defined once and shared by the queries that use it. The generated SQL text must stay exactly as it is today.

Today the class holds four task-and-instance queries. GET_PATTERN and LIST_PATTERN use the 26-column layout. GET_PATTERN_V801 and LIST_PATTERN_V801 use the 23-column layout. Each one is a separate chain of roughly thirty concatenated literals. The single and list forms differ only in their last predicate: "AND T.TASK_ID = ? " in one, "AND T.TASK_ID IN ('{0}') " in the other. Everything before that is typed out twice per layout. The javadoc on GET_PATTERN_V801 warns that code reading results by position must use the matching layout, and the javadoc on LIST_PATTERN says it has "the same 26 columns". Nothing but care keeps those statements true.

The weakness is maintenance. If a column is added to or reordered in GET_PATTERN but not in LIST_PATTERN, the single-task and multi-task reads return differently shaped rows. Positional readers in the base class would probably then read the wrong column without any error. The same risk applies to GET_BUSINESS_DATA_PATTERN and GET_BUSINESS_DATA_LIST_PATTERN. They repeat eight LSW_BPD_INSTANCE_VARIABLES columns and a five-way IS NOT NULL filter word for word, and differ only in "= ? " versus "IN ('{0}') " and the trailing ORDER BY.

My plan is to split the duplicated text along the lines where the queries actually differ. The two task layouts share the first three task columns (TASK_ID, USER_ID, GROUP_ID). The current layout then has T.PARTICIPANT_ID, and after that both share the fourteen task columns from T.RCVD_FROM to T.TIP. The instance columns differ in two places, I.AT_RISK_DATE and I.CLOSE_DATETIME. Splitting those into still smaller pieces would leave single-column fragments that are harder to read than the list itself. So I define TASK_COLUMNS_LEAD and TASK_COLUMNS_TRAIL for the task part, and two complete layouts, TASK_COLUMNS and TASK_COLUMNS_V801. Each layout adds its own instance columns in order. The FROM clause and join condition are identical in all four queries, so they become TASK_INSTANCE_JOIN. Each query pattern then reduces to "SELECT " plus a layout plus the join plus its own TASK_ID predicate.

I also considered another approach. The list pattern could be derived from the single one by replacing "= ?" with the IN slot at class-load time. That would need a runtime String.replace on a pattern full of MessageFormat syntax, and it would hide the real query behind a text substitution. Plain concatenation of static final String constants stays a compile-time constant expression. The resulting pattern is the same kind of value the class holds today, and the reader sees exactly which pieces make up each query.

One constraint matters here. Inside initializers, static fields may only be referenced by simple name after their declaration, so every fragment has to be declared before the patterns that use it. I place the task fragments where GET_PATTERN's column list currently begins, directly under the LSW_TASK section marker. GET_PATTERN follows them, and the V801 and list patterns come later in the file, so the order works. The business-data fragments go just above GET_BUSINESS_DATA_PATTERN and its javadoc, so that javadoc stays attached to the pattern it describes.

The exact text is the part that must not change, because callers format these patterns and bind parameters by position. Here is the 26-column GET_PATTERN tail under the current literals: "...T.TIP, I.INSTANCE_NAME, ... I.CACHED_BPD_VERSION_ID FROM {0}.LSW_TASK T, {0}.LSW_BPD_INSTANCE I WHERE T.BPD_INSTANCE_ID = I.BPD_INSTANCE_ID AND T.TASK_ID = ? ". With the new pieces, TASK_COLUMNS ends with "I.CACHED_BPD_VERSION_ID " (trailing space kept), and TASK_INSTANCE_JOIN starts with "FROM" and ends with "I.BPD_INSTANCE_ID ". Appending "AND T.TASK_ID = ? " therefore gives the same characters. The head works the same way: "SELECT " + "T.TASK_ID, " + "T.USER_ID, " + "T.GROUP_ID, " + "T.PARTICIPANT_ID, " + "T.RCVD_FROM, " reproduces the original opening. For V801 the lead goes straight into the trail, so "T.GROUP_ID, T.RCVD_FROM, " comes out exactly as before.

The business-data list query has one boundary that is easy to get wrong. Currently the filter literal ends ") " and is followed by "ORDER BY LSW_BPD_INSTANCE_VARIABLES.BPD_INSTANCE_ID". The single-instance query uses the filter ending in ")" with no trailing space. I keep the shared filter, BUSINESS_DATA_HAS_VALUE, identical to the single-instance form, ending in ")". The list pattern then appends " ORDER BY LSW_BPD_INSTANCE_VARIABLES.BPD_INSTANCE_ID". The joint reads ") ORDER BY" in both the old and new text. The single-instance query becomes BUSINESS_DATA_SELECT + "WHERE ... = ? " + BUSINESS_DATA_HAS_VALUE. Under both old and new code that gives "...DATE_VALUE FROM {0}.LSW_BPD_INSTANCE_VARIABLES WHERE LSW_BPD_INSTANCE_VARIABLES.BPD_INSTANCE_ID = ? AND ( BOOLEAN_VALUE IS NOT NULL ... DATE_VALUE IS NOT NULL )".

MessageFormat quoting also needs a check. The javadocs rely on the quoted '{0}' surviving formatting as a literal slot, while the unquoted {0} in the FROM clauses becomes the schema name. Concatenation happens at compile time, before any formatting, so each pattern handed to MessageFormat has the same quotes and placeholders as before. The new fragments carry {0} only in the FROM text, which is unquoted, and the quoted '{0}' stays in the per-query predicate. No apostrophes are introduced anywhere else. So the task list queries, formatted with a schema such as BPMDB, still end in "AND T.TASK_ID IN ({0}) ". The business-data list query still has its "IN ({0})" slot for the second substitution, as its javadoc says.

The comments mostly stay accurate. The GET_PATTERN_V801 javadoc describes missing columns and shifted indices, and the shared layouts preserve those exactly: T.DUE_DATE is still at index 10 and I.CREATE_DATETIME at 20. I add a sentence saying that both layouts come from the same task fragments. The inline "//10" and "//20" markers sat on lines that now live in shared fragments. In TASK_COLUMNS_TRAIL those positions differ between layouts, so I drop them rather than put a misleading index on a shared line. The V801 javadoc already states both numbers. The file header says "Each query is written once as a static pattern", which is no longer literally accurate. I reword it to say that queries with the same columns assemble their patterns from shared fragments, and that each pattern is then formatted as before.

Nothing outside these constants needs to change. The patterns keep their names and remain private static finals. The instance fields further down still format them with the schema name, and every getter still returns its formatted field. The constructor signature used by the persistence manager factory, (dataSource, schema, dbInfoVersion), is untouched, so the factory still gets a working instance. The other queries (code tables, participants, users, snapshots, narratives) have no duplicated column lists, so I leave them alone. Their single-use literals gain nothing from being split.

A test should pin the full text of each affected query against the expected string. That means GET_PATTERN, GET_PATTERN_V801, LIST_PATTERN, LIST_PATTERN_V801, GET_BUSINESS_DATA_PATTERN and GET_BUSINESS_DATA_LIST_PATTERN, each formatted with a sample schema name and then compared through the protected getters. The most valuable assertions are exact string equality with the current output, plus a count of the select-list columns: 26 and 23 for the two task layouts, 8 for both variable queries. A second check should confirm that the list forms still contain the literal "IN ({0})" after schema formatting. The single forms should contain no "{0}" at all.

Edge cases are limited, because no runtime logic moves. The fragments are compile-time constants, so there is no initialization-order hazard between the static fragments and the instance fields that format them. I still need to watch the trailing spaces, since a dropped space would fuse a column name into "FROM". I also keep the existing trailing-space style of the business-data lines so the file's formatting stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Supplies Oracle-dialect SQL text to the abstract search-data persistence base class, whose
  * constructor receives the data source, schema name and business object definition. Each query is
- * written once as a static pattern in which {0} stands for the schema. It is formatted into a
+ * written once as a static pattern in which {0} stands for the schema, and queries that return the
+ * same columns assemble their patterns from shared column fragments. Each pattern is formatted into a
  * per-instance final string when the object is built and returned unchanged by an overriding
  * getter. The queries read task, process instance, code table, participant, user, snapshot and
  * instance-variable data, and they leave their positional ? markers for the caller to bind. The
@@ -24,12 +25,18 @@
     public static final String COPYRIGHT = "Copyright IBM Corporation 2012, 2016."; //$NON-NLS-1$
 
     // LSW_TASK ------------------------------------------------------------------------------------
-    private static final String GET_PATTERN = "SELECT "
-            + "T.TASK_ID, "  //0
+    /**
+     * Task columns that open every task query, in both the current and the V801 layout.
+     */
+    private static final String TASK_COLUMNS_LEAD = "T.TASK_ID, "  //0
             + "T.USER_ID, "
-            + "T.GROUP_ID, "
-            + "T.PARTICIPANT_ID, "
-            + "T.RCVD_FROM, "
+            + "T.GROUP_ID, ";
+
+    /**
+     * Task columns that follow T.PARTICIPANT_ID in the current layout and follow T.GROUP_ID
+     * directly in the V801 layout, which has no participant column.
+     */
+    private static final String TASK_COLUMNS_TRAIL = "T.RCVD_FROM, "
             + "T.SUBJECT, "
             + "T.BPD_INSTANCE_ID, "
             + "T.STATUS, "
@@ -42,7 +49,14 @@
             + "T.CLOSE_DATETIME, "
             + "T.SNAPSHOT_ID, "
             + "T.CACHED_PROCESS_VERSION_ID, "
-            + "T.TIP, "
+            + "T.TIP, ";
+
+    /**
+     * The 26-column layout shared by GET_PATTERN and LIST_PATTERN, task columns first.
+     */
+    private static final String TASK_COLUMNS = TASK_COLUMNS_LEAD
+            + "T.PARTICIPANT_ID, "
+            + TASK_COLUMNS_TRAIL
             + "I.INSTANCE_NAME, "
             + "I.EXECUTION_STATUS, "
             + "I.DUE_DATE INSTANCE_DUE_DATE, "
@@ -50,9 +64,30 @@
             + "I.CREATE_DATETIME, "
             + "I.CLOSE_DATETIME INSTANCE_CLOSE_DATETIME, "
             + "I.LAST_MODIFIED_DATETIME, "
-            + "I.CACHED_BPD_VERSION_ID "
-            + "FROM {0}.LSW_TASK T, {0}.LSW_BPD_INSTANCE I "
-            + "WHERE T.BPD_INSTANCE_ID = I.BPD_INSTANCE_ID "
+            + "I.CACHED_BPD_VERSION_ID ";
+
+    /**
+     * The 23-column layout shared by GET_PATTERN_V801 and LIST_PATTERN_V801.
+     */
+    private static final String TASK_COLUMNS_V801 = TASK_COLUMNS_LEAD
+            + TASK_COLUMNS_TRAIL
+            + "I.INSTANCE_NAME, "
+            + "I.EXECUTION_STATUS, "
+            + "I.DUE_DATE INSTANCE_DUE_DATE, "
+            + "I.CREATE_DATETIME, "
+            + "I.LAST_MODIFIED_DATETIME, "
+            + "I.CACHED_BPD_VERSION_ID ";
+
+    /**
+     * FROM clause and join condition common to all four task queries; each query appends its own
+     * TASK_ID predicate.
+     */
+    private static final String TASK_INSTANCE_JOIN = "FROM {0}.LSW_TASK T, {0}.LSW_BPD_INSTANCE I "
+            + "WHERE T.BPD_INSTANCE_ID = I.BPD_INSTANCE_ID ";
+
+    private static final String GET_PATTERN = "SELECT "
+            + TASK_COLUMNS
+            + TASK_INSTANCE_JOIN
             + "AND T.TASK_ID = ? ";
 
     /**
@@ -60,34 +95,12 @@
      * I.CLOSE_DATETIME. Every column after GROUP_ID therefore sits one place earlier, and the
      * instance columns shift further: DUE_DATE is index 10 here against 11 in GET_PATTERN, and
      * CREATE_DATETIME is 20 against 22, giving 23 columns instead of 26. Code reading results by
-     * position must use the matching layout.
+     * position must use the matching layout. Both layouts are built from the same task column
+     * fragments, so a task column changed in one fragment reaches every task query.
      */
     private static final String GET_PATTERN_V801 = "SELECT "
-            + "T.TASK_ID, "  //0
-            + "T.USER_ID, "
-            + "T.GROUP_ID, "
-            + "T.RCVD_FROM, "
-            + "T.SUBJECT, "
-            + "T.BPD_INSTANCE_ID, "
-            + "T.STATUS, "
-            + "T.PRIORITY_ID, "
-            + "T.ACTIVITY_NAME, "
-            + "T.CREATED_BY_BPD_FLOW_OBJECT_ID, "
-            + "T.DUE_DATE, "  //10
-            + "T.AT_RISK_DATE, "
-            + "T.RCVD_DATETIME, "
-            + "T.CLOSE_DATETIME, "
-            + "T.SNAPSHOT_ID, "
-            + "T.CACHED_PROCESS_VERSION_ID, "
-            + "T.TIP, "
-            + "I.INSTANCE_NAME, "
-            + "I.EXECUTION_STATUS, "
-            + "I.DUE_DATE INSTANCE_DUE_DATE, "
-            + "I.CREATE_DATETIME, "  //20
-            + "I.LAST_MODIFIED_DATETIME, "
-            + "I.CACHED_BPD_VERSION_ID "
-            + "FROM {0}.LSW_TASK T, {0}.LSW_BPD_INSTANCE I "
-            + "WHERE T.BPD_INSTANCE_ID = I.BPD_INSTANCE_ID "
+            + TASK_COLUMNS_V801
+            + TASK_INSTANCE_JOIN
             + "AND T.TASK_ID = ? ";
 
     /**
@@ -97,34 +110,8 @@
      * {0} before the table names becomes the schema name.
      */
     private static final String LIST_PATTERN = "SELECT "
-            + "T.TASK_ID, "  //0
-            + "T.USER_ID, "
-            + "T.GROUP_ID, "
-            + "T.PARTICIPANT_ID, "
-            + "T.RCVD_FROM, "
-            + "T.SUBJECT, "
-            + "T.BPD_INSTANCE_ID, "
-            + "T.STATUS, "
-            + "T.PRIORITY_ID, "
-            + "T.ACTIVITY_NAME, "
-            + "T.CREATED_BY_BPD_FLOW_OBJECT_ID, "
-            + "T.DUE_DATE, "
-            + "T.AT_RISK_DATE, "
-            + "T.RCVD_DATETIME, "
-            + "T.CLOSE_DATETIME, "
-            + "T.SNAPSHOT_ID, "
-            + "T.CACHED_PROCESS_VERSION_ID, "
-            + "T.TIP, "
-            + "I.INSTANCE_NAME, "
-            + "I.EXECUTION_STATUS, "
-            + "I.DUE_DATE INSTANCE_DUE_DATE, "
-            + "I.AT_RISK_DATE INSTANCE_ATRISK_DATE, "
-            + "I.CREATE_DATETIME, "
-            + "I.CLOSE_DATETIME INSTANCE_CLOSE_DATETIME, "
-            + "I.LAST_MODIFIED_DATETIME, "
-            + "I.CACHED_BPD_VERSION_ID "
-            + "FROM {0}.LSW_TASK T, {0}.LSW_BPD_INSTANCE I "
-            + "WHERE T.BPD_INSTANCE_ID = I.BPD_INSTANCE_ID "
+            + TASK_COLUMNS
+            + TASK_INSTANCE_JOIN
             + "AND T.TASK_ID IN ('{0}') ";
 
     /**
@@ -132,31 +119,8 @@
      * quoted '{0}' that formatting turns into a literal IN ({0}) slot.
      */
     private static final String LIST_PATTERN_V801 = "SELECT "
-            + "T.TASK_ID, "  //0
-            + "T.USER_ID, "
-            + "T.GROUP_ID, "
-            + "T.RCVD_FROM, "
-            + "T.SUBJECT, "
-            + "T.BPD_INSTANCE_ID, "
-            + "T.STATUS, "
-            + "T.PRIORITY_ID, "
-            + "T.ACTIVITY_NAME, "
-            + "T.CREATED_BY_BPD_FLOW_OBJECT_ID, "
-            + "T.DUE_DATE, "  //10
-            + "T.AT_RISK_DATE, "
-            + "T.RCVD_DATETIME, "
-            + "T.CLOSE_DATETIME, "
-            + "T.SNAPSHOT_ID, "
-            + "T.CACHED_PROCESS_VERSION_ID, "
-            + "T.TIP, "
-            + "I.INSTANCE_NAME, "
-            + "I.EXECUTION_STATUS, "
-            + "I.DUE_DATE INSTANCE_DUE_DATE, "
-            + "I.CREATE_DATETIME, "  //20
-            + "I.LAST_MODIFIED_DATETIME, "
-            + "I.CACHED_BPD_VERSION_ID "
-            + "FROM {0}.LSW_TASK T, {0}.LSW_BPD_INSTANCE I "
-            + "WHERE T.BPD_INSTANCE_ID = I.BPD_INSTANCE_ID "
+            + TASK_COLUMNS_V801
+            + TASK_INSTANCE_JOIN
             + "AND T.TASK_ID IN ('{0}') ";
 
     /**
@@ -253,11 +217,10 @@
             + "WHERE LSW_USR_GRP_XREF.GROUP_ID = ? ";
     
     /**
-     * Returns the variables of one instance and skips rows whose five value columns are all null,
-     * so each returned row carries at least one non-null value among the string, boolean, int,
-     * decimal and date columns.
-     */
-    private static final String GET_BUSINESS_DATA_PATTERN = "SELECT "
+     * Columns and source table shared by both instance-variable queries, so the single and list
+     * forms always return the same eight columns in the same order.
+     */
+    private static final String BUSINESS_DATA_SELECT = "SELECT "
             + "LSW_BPD_INSTANCE_VARIABLES.BPD_INSTANCE_ID, "
             + "LSW_BPD_INSTANCE_VARIABLES.ALIAS, "
             + "LSW_BPD_INSTANCE_VARIABLES.VARIABLE_TYPE, "
@@ -266,28 +229,32 @@
             + "LSW_BPD_INSTANCE_VARIABLES.INT_VALUE, "
             + "LSW_BPD_INSTANCE_VARIABLES.DEC_VALUE, "
             + "LSW_BPD_INSTANCE_VARIABLES.DATE_VALUE " 
-            + "FROM {0}.LSW_BPD_INSTANCE_VARIABLES " 
+            + "FROM {0}.LSW_BPD_INSTANCE_VARIABLES ";
+
+    /**
+     * Filter shared by both instance-variable queries that drops rows whose five value columns
+     * are all null.
+     */
+    private static final String BUSINESS_DATA_HAS_VALUE = " AND ( BOOLEAN_VALUE IS NOT NULL OR STRING_VALUE IS NOT NULL OR INT_VALUE IS NOT NULL OR DEC_VALUE IS NOT NULL OR DATE_VALUE IS NOT NULL )";
+
+    /**
+     * Returns the variables of one instance and skips rows whose five value columns are all null,
+     * so each returned row carries at least one non-null value among the string, boolean, int,
+     * decimal and date columns.
+     */
+    private static final String GET_BUSINESS_DATA_PATTERN = BUSINESS_DATA_SELECT
             + "WHERE LSW_BPD_INSTANCE_VARIABLES.BPD_INSTANCE_ID = ? " 
-            + " AND ( BOOLEAN_VALUE IS NOT NULL OR STRING_VALUE IS NOT NULL OR INT_VALUE IS NOT NULL OR DEC_VALUE IS NOT NULL OR DATE_VALUE IS NOT NULL )";
+            + BUSINESS_DATA_HAS_VALUE;
     
     /**
      * Multi-instance form of GET_BUSINESS_DATA_PATTERN; its quoted '{0}' becomes a literal IN
      * ({0}) slot, as in LIST_PATTERN. Ordering by BPD_INSTANCE_ID keeps each instance's variables
      * on adjacent rows, so a reader can group them in one pass by watching for the id to change.
      */
-    private static final String GET_BUSINESS_DATA_LIST_PATTERN = "SELECT "
-            + "LSW_BPD_INSTANCE_VARIABLES.BPD_INSTANCE_ID, "
-            + "LSW_BPD_INSTANCE_VARIABLES.ALIAS, "
-            + "LSW_BPD_INSTANCE_VARIABLES.VARIABLE_TYPE, "
-            + "LSW_BPD_INSTANCE_VARIABLES.STRING_VALUE, "
-            + "LSW_BPD_INSTANCE_VARIABLES.BOOLEAN_VALUE, "
-            + "LSW_BPD_INSTANCE_VARIABLES.INT_VALUE, "
-            + "LSW_BPD_INSTANCE_VARIABLES.DEC_VALUE, "
-            + "LSW_BPD_INSTANCE_VARIABLES.DATE_VALUE " 
-            + "FROM {0}.LSW_BPD_INSTANCE_VARIABLES " 
+    private static final String GET_BUSINESS_DATA_LIST_PATTERN = BUSINESS_DATA_SELECT
             + "WHERE LSW_BPD_INSTANCE_VARIABLES.BPD_INSTANCE_ID IN ('{0}') " 
-            + " AND ( BOOLEAN_VALUE IS NOT NULL OR STRING_VALUE IS NOT NULL OR INT_VALUE IS NOT NULL OR DEC_VALUE IS NOT NULL OR DATE_VALUE IS NOT NULL ) "
-            + "ORDER BY LSW_BPD_INSTANCE_VARIABLES.BPD_INSTANCE_ID";
+            + BUSINESS_DATA_HAS_VALUE
+            + " ORDER BY LSW_BPD_INSTANCE_VARIABLES.BPD_INSTANCE_ID";
 
     /**
      * Needs two binds in order: participant id, then version id. A participant with no row for
